The Find tab's error-path coverage has two gaps. The only fail-view test clears the session before tapping retry, so retrying while the user is still logged in is never tested. Nothing checks that the fail view comes back if the network drops again after a successful retry. That test also points the app's base URL at a relay port and leaves it there, so later tests in the same run may aim at a dead port. I want the kept-session retry and the second drop covered, and the base URL put back after any test that moves it.

The error-path test today works in six steps. It picks a free port by opening a ServerSocket on port 0 and closing it again. It sets the system property api.base.url to http://127.0.0.1 on that port. It starts a Network relay there, which forwards every accepted connection to the test server's port. Then it calls startApp and waits for the list. Next it closes the relay, pulls the SwipeRefreshLayout and waits for the fail text, the second child of the loading view, to become visible. After that it opens a new relay on the same port, sets the login user to null, taps the fail text, and checks that the loading view goes away, that the session holds uid again and that the list has one full page of 20.

That covers one branch of the retry: the one where no one is logged in. The test's own doc line says the retry "logs in first when there is no session", which implies a second branch for when a session exists, and nothing exercises it. It is the more common case in practice. A user whose network drops keeps their session, and tapping retry should simply load again. If that branch broke, for example by dropping the session or never reaching the server, no test here would notice.

There is a second gap. Nothing checks that the fail view can appear again after a retry has succeeded. A fail view that shows once and then stays hidden for good, because some state is not reset after the recovery, is exactly the kind of fault a single drop-and-recover pass would miss.

There is also a side effect in the current test. System.setProperty changes the whole JVM, and nothing ever sets the property back. After the test, api.base.url still names the relay port, and by then both relays are closed. The test sets the property before startApp so that the app's requests go to the relay, so startApp probably reads the property when it exists. Any test that runs later in the same JVM would then send its requests to a port where nothing listens. Suppose the property was unset before the test and the free port came out as, say, 40123. Afterwards it holds http://127.0.0.1:40123/, and the following startApp would probably fail to load anything. With a second relay test added, this stops being a latent hazard and becomes twice as likely to bite, so it belongs with this work.

Both relay tests need the same opening: a free port, the property, a relay, startApp, the first page, then the drop and the wait for the fail view. Copying those dozen lines into a second test would invite the two copies to drift. So I move them into one private helper that does all of it and returns the port, since the port is the only thing the caller needs afterwards to bring the route back with a new Network. The existing test then starts with that call and keeps its retry part unchanged: the null session, the click, the wait for the loading view to be GONE, the uid check and the 20-row check. None of its checks is loosened. The comments about port 0, about setting the property before startApp and about the relay being closed move into the helper along with the lines they describe.

Reaching the fail text takes two lines, a cast of the loading view and getChildAt(1), and the helper, the old test and the new test all need it. A small failText() method that looks it up through page() each time keeps the "second child of the loading view" knowledge in one place. It also means that after a restart or a relayout the lookup returns the current view and not a stale reference.

To restore the property, I could clear it in an @After. That would be wrong if the base class sets api.base.url once for every test, which is possible. Clearing it would then break every later test just as badly as the leak does. So the helper records the value before overwriting it, along with a flag saying this test moved the property. An @After method then puts the old value back, or clears the property if there was none, and only when the flag is set. Tests that never touch the relay are left completely alone. Because JUnit creates a new instance of the class for each test method, the field and the flag start fresh every time, and no reset is needed. A subclass @After runs before any @After in the base class, so the property is already back in place when the base class tears down.

The new test starts the same way through the helper. It first asserts that the failed pull did not cost the session: UserSession.getUserId() still equals uid. The whole point of this branch is that the retry relies on that session. Next I need proof that the retry's load really reached the server, not just that the loading view hid. The file already shows a pattern for this. Values put with server.user(uid) reach the app only on its next request, and in the phone-fee test a pull is followed by the session's balance2 taking the server's new value. So I set balance2 to 4321 on the server while the route is down. Then I restore the relay and tap retry, wait for the loading view to be GONE, and wait for getBalance2() to return 4321. The retry's load probably updates the session user the same way a pull does. If it never reached the server, balance2 would keep its old value and the wait would time out. After that come the same uid check and the same 20-row check as in the old test.

For the second drop, I close the restored relay inside the try block, pull again and wait for the fail text to be visible once more. The try-with-resources block will then close the same Network a second time. That is harmless: ServerSocket.close and Socket.close do nothing on a socket that is already closed, and the list of open sockets only gets iterated again. I prefer this to building a third relay, because the test does not need the route back after that point.

The pull works at that moment for the same reason it does in the helper. The list has just been loaded fresh and sits at its top, so the SwipeRefreshLayout is allowed to start a refresh.

I considered intercepting traffic in the relay to see whether a login request went out during the retry. That would mean parsing HTTP inside the copy threads. Pooled connections also carry several requests over one socket, so only the first one would be seen. It is fragile and would tie the test to the app's endpoint names. The session and balance2 checks express what a user would notice without reaching into the wire format.

The class comment at the top lists what the tests cover, and it mentions the fail view and its retry without saying under which conditions. I extend that phrase to name both cases, the session cleared and the session kept, so the summary stays true. The "Every test here needs startApp first" note still holds, because the relay tests call startApp through the helper.

The one new import is org.junit.After. Everything else the new code calls is already in the file or its base class: ServerSocket, InetAddress, Network, pull, click, await, page, list, coupons, server.user, UserSession, plus System.getProperty and System.clearProperty from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Find tab of the home screen against the test server. The tests cover paging the
- * coupon list to its end, pull to refresh, the fail view and its retry after the network drops,
- * opening and reporting a tapped coupon and a paid order, the header's entries, the withdraw hint
+ * coupon list to its end, pull to refresh, the fail view and its retry after the network drops
+ * (with the session cleared and with it kept, and the fail view again on a second drop), opening
+ * and reporting a tapped coupon and a paid order, the header's entries, the withdraw hint
  * and the phone-fee dialog. Each test first calls TabsTest.startApp, which sets home, controller
  * and uid, then reaches the tab through page and list and reads the rows through coupons. Changes
  * made with server.user(uid) reach the app only on its next request, so a pull to refresh or a
@@ -37,6 +38,7 @@
 import com.soltetec.coupon.ui.search.SearchFragment;
 import com.soltetec.coupon.ui.webview.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +59,25 @@
  * Every test here needs startApp first, since page, list and tab read the home field it sets.
  */
 public class FindTest extends TabsTest {
+
+    /** The base URL property as it was before a relay test set it; put back after that test. */
+    private String baseUrlBefore;
+    /** Whether this test pointed the app at a relay, so tests without one leave the property alone. */
+    private boolean relayed;
+
+    @After
+    public void restoreBaseUrl() {
+        // A relay test leaves the property on a port where nothing answers any more; the next
+        // test's app must reach the server the way it did before.
+        if (!relayed) {
+            return;
+        }
+        if (baseUrlBefore == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrlBefore);
+        }
+    }
 
     /** J8: header and first page, more pages by the last id to the end of the catalogue, pull to refresh. */
     @Test
@@ -104,24 +125,8 @@
     /** J8 error path: the fail view when the server can't be reached; its retry logs in first when there is no session. */
     @Test
     public void failViewRetryLogsInFirstThenLoads() throws IOException {
-        // Port 0 makes the system pick a free port; closing the socket at once leaves that number
-        // free for the Network relay to bind.
-        ServerSocket free = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        int port = free.getLocalPort();
-        free.close();
-        // Set before startApp, so the app's requests go to the relay port and not straight to the
-        // server.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-        Network network = new Network(port);
-        startApp();
-        list();
-        // With the relay closed, the pull's request fails, and the fail text (second child of the
-        // loading view) should turn visible.
-        network.close();   // from here on nothing answers at the app's server address
-        pull((SwipeRefreshLayout) page().findViewById(R.id.srl));
+        int port = startAppAndDropTheNetwork();
         ViewGroup loading = (ViewGroup) page().findViewById(R.id.loading);
-        TextView failText = (TextView) loading.getChildAt(1);
-        await(() -> failText.getVisibility() == View.VISIBLE);
 
         // A new relay on the same port restores the route, and try-with-resources closes it when
         // the test ends.
@@ -129,11 +134,40 @@
             // With no logged-in user, the retry has to log in before it loads, which the uid check
             // below confirms.
             UserSession.setLoginUser(null);
-            click(failText);
+            click(failText());
             await(() -> loading.getVisibility() == View.GONE);
             assertEquals(uid, UserSession.getUserId());
             // 20 rows is one full first page.
             assertEquals(20, coupons(list()).size());
+        }
+    }
+
+    /**
+     * J8 error path with the session kept: the retry loads the first page with the server's
+     * current user data, and the fail view comes back when the network drops once more.
+     */
+    @Test
+    public void failViewRetryKeepsTheSessionAndShowsAgainOnTheNextDrop() throws IOException {
+        int port = startAppAndDropTheNetwork();
+        ViewGroup loading = (ViewGroup) page().findViewById(R.id.loading);
+        // The failed pull must not have cost the session, since this retry relies on it.
+        assertEquals(uid, UserSession.getUserId());
+        // The change is only in the server's next response, so seeing it in the session shows that
+        // the retry's load got through.
+        server.user(uid).put("balance2", 4321);
+
+        try (Network back = new Network(port)) {
+            click(failText());
+            await(() -> loading.getVisibility() == View.GONE);
+            await(() -> UserSession.getLoginUser().getUser().getBalance2() == 4321);
+            assertEquals(uid, UserSession.getUserId());
+            assertEquals(20, coupons(list()).size());
+
+            // Dropping the route again must bring the fail view back. try-with-resources closes
+            // back a second time, which does nothing to sockets already closed.
+            back.close();
+            pull((SwipeRefreshLayout) page().findViewById(R.id.srl));
+            await(() -> failText().getVisibility() == View.VISIBLE);
         }
     }
 
@@ -286,6 +320,38 @@
         return list;
     }
 
+    /**
+     * Starts the app behind a relay on a free port and waits for the first page, then closes the
+     * relay and pulls, so the fail view is showing when this returns. A new Network on the
+     * returned port restores the route.
+     */
+    private int startAppAndDropTheNetwork() throws IOException {
+        // Port 0 makes the system pick a free port; closing the socket at once leaves that number
+        // free for the Network relay to bind.
+        ServerSocket free = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        int port = free.getLocalPort();
+        free.close();
+        // Set before startApp, so the app's requests go to the relay port and not straight to the
+        // server; the old value is kept so that restoreBaseUrl can put it back after the test.
+        baseUrlBefore = System.getProperty("api.base.url");
+        relayed = true;
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        Network network = new Network(port);
+        startApp();
+        list();
+        // With the relay closed, the pull's request fails, and the fail text should turn visible.
+        network.close();   // from here on nothing answers at the app's server address
+        pull((SwipeRefreshLayout) page().findViewById(R.id.srl));
+        await(() -> failText().getVisibility() == View.VISIBLE);
+        return port;
+    }
+
+    /** The fail text, the second child of the Find tab's loading view. */
+    private TextView failText() {
+        ViewGroup loading = (ViewGroup) page().findViewById(R.id.loading);
+        return (TextView) loading.getChildAt(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Coupon> coupons(RecyclerView list) {
         return ((BaseAdapter2<Coupon>) list.getAdapter()).getData();
